The token login dialog always makes the player wait out the full auto-login delay before anything happens, even when the account shown is the one they want. The only thing they can tap is the switch button, which leads away from the saved account. A player who recognises the account should be able to tap it and log in at once. The usual delayed path must still work for players who do nothing. Tapping more than once, or tapping just as the delay runs out, must never start a second login. Switching accounts afterwards must still cancel whatever login is running.

Today the constructor sets the username on the `recent_login_account` TextView and shows the dialog. It then posts `mAutoLogin` on a main-looper handler with `AUTO_LOGIN_DELAY` of 2000 ms. The only interactive element is `ok_switch_account_btn`, which calls `switchAccount`. The runnable is the only thing that creates `TokenLoginPresent`, attaches the dialog as its view and runs `TOKEN_LOGIN_TASK`. So the player always waits the whole 2000 ms, whether they confirm the account or not. Nothing in the dialog lets them say "yes, this one".

The natural place for that confirmation is the account name itself, which is already on screen. I want a tap on that TextView to skip the wait. That means the login start can no longer live only inside the runnable. I move the body of `mAutoLogin.run()` into a private `startTokenLogin()` and have the runnable call it. The tap handler, `loginNow()`, first removes the pending post and then calls the same method. I prefer this to re-posting the runnable with zero delay or calling `mAutoLogin.run()` directly. Those would work, but a named start method makes the "start once" rule live in one spot instead of being spread across two callers.

That rule is the important edge case. `startTokenLogin()` returns early when `mPresent` is already non-null. A second tap, or a tap that arrives after the delay has fired, then cannot build a second presenter or start the task twice. There is no thread race to worry about. The click listener runs on the UI thread, and `mHandler` is bound to `Looper.getMainLooper()`, so the runnable and the tap can never interleave. The token is still read from `OkLoginTokenHelper.getToken(mAct)` only when the login actually starts, as before.

`switchAccount` needs no new logic. It already removes the post and, when `mPresent` is non-null, detaches and cancels `TOKEN_LOGIN_TASK` before it opens `OkSwitchByPhoneDialog` with the same callback. A tap-started login leaves `mPresent` set exactly as a delay-started one does, so it is cancelled the same way. Only its comment, which speaks of the login having "fired", and the file's header comment need rewording, because the login can now start in two ways. I also fix the constructor comment that says the login starts if the switch button is not tapped within 2000 ms. It now has to mention the account tap as well. To attach the listener I keep the TextView in a local variable instead of the current inline cast-and-set.

Example: the player taps the username at 500 ms. Under the present lines nothing happens, the tap falls on a plain TextView, and the login begins at 2000 ms. Under the new lines the post is removed and the presenter is created and executes at 500 ms. At 2000 ms nothing runs, because the callback was removed. A second tap at 700 ms finds `mPresent` set and returns.

Second example: the player does nothing. The runnable fires at 2000 ms and calls `startTokenLogin()`. `mPresent` is null, so the login starts exactly as it does today. `onPresentSuccess` and `onPresentError` are untouched, so results, toasts and token clearing are the same in both paths.

Callers see no API change. The constructor signature is the same, the dialog still shows itself, and the callback receives the same success and failure values. The only visible difference is that the account name now reacts to taps. The existing check that the top dialog is an `OkSwitchAccountDialog` is unaffected.

A test should pin down three things. First, clicking the account view starts the token task without advancing the main looper. Second, advancing the looper by 2000 ms after that click does not start a second task, and neither does a second click. Third, tapping switch after a tap-started login still detaches and cancels the presenter and shows the phone dialog. The flow test probably drives the looper already, so this likely fits next to its current cases, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the last signed-in username and, unless the player taps the switch button first, starts a
- * token login through TokenLoginPresent after a delay on the main looper. The delayed runnable
- * creates and attaches the presenter only when it fires. So switchAccount must remove the pending
+ * token login through TokenLoginPresent after a delay on the main looper; tapping the username
+ * starts it at once instead. Either way the presenter is created and attached only when the login
+ * starts, and only once. So switchAccount must remove the pending
  * post and, if the presenter already exists, detach and cancel it before it hands the same
  * callback to OkSwitchByPhoneDialog. Presenter results come back through the OkBaseView methods:
  * success forwards the login data, and failure decides whether the saved token is kept before it
@@ -50,11 +51,7 @@
     private Runnable mAutoLogin = new Runnable() {
         @Override
         public void run() {
-            // The token is read when the runnable fires, after the delay, not when the dialog is
-            // built.
-            mPresent = new TokenLoginPresent(mAct, OkLoginTokenHelper.getToken(mAct));
-            mPresent.attachView(OkSwitchAccountDialog.this);
-            mPresent.executeTask(TOKEN_LOGIN_TASK);
+            startTokenLogin();
         }
     };
 
@@ -64,8 +61,15 @@
         this.mCallback = callback;
         setCancelable(false);
         setContentView(ResourceFinder.getLayoutId(act, "ok_switch_account"));
-        ((TextView) findViewById(ResourceFinder.getId(act, "recent_login_account")))
-                .setText(SharedPreferenceUtil.getUsername(act));
+        TextView account = (TextView) findViewById(ResourceFinder.getId(act, "recent_login_account"));
+        account.setText(SharedPreferenceUtil.getUsername(act));
+        // Tapping the account name confirms it and skips the rest of the wait.
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginNow();
+            }
+        });
         findViewById(ResourceFinder.getId(act, "ok_switch_account_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +79,8 @@
         // The dialog is shown before the post, so the account name is visible for the whole 2000
         // ms window.
         show();
-        // If the switch button is not tapped within 2000 ms, mAutoLogin runs and the login starts.
+        // If neither the switch button nor the account name is tapped within 2000 ms, mAutoLogin
+        // runs and the login starts.
         mHandler.postDelayed(mAutoLogin, AUTO_LOGIN_DELAY);
     }
 
@@ -83,8 +88,8 @@
      * 不再自动登录，改为手机号切换账号
      */
     private void switchAccount() {
-        // Removing the post stops a login that has not fired yet; if it already fired, mPresent is
-        // non-null and is detached and cancelled instead.
+        // Removing the post stops a login that has not started yet; if it already started (by the
+        // delay or by a tap on the account), mPresent is non-null and is detached and cancelled.
         mHandler.removeCallbacks(mAutoLogin);
         if (mPresent != null) {
             mPresent.detachView(this);
@@ -92,6 +97,27 @@
         }
         dismiss();
         new OkSwitchByPhoneDialog(mAct, mCallback).show();
+    }
+
+    /**
+     * 玩家确认上次的账号：不再等待，立即用令牌登录
+     */
+    private void loginNow() {
+        mHandler.removeCallbacks(mAutoLogin);
+        startTokenLogin();
+    }
+
+    /**
+     * Starts the token login at most once, whether the delay fired or the player tapped the account.
+     */
+    private void startTokenLogin() {
+        if (mPresent != null) {
+            return;
+        }
+        // The token is read when the login starts, not when the dialog is built.
+        mPresent = new TokenLoginPresent(mAct, OkLoginTokenHelper.getToken(mAct));
+        mPresent.attachView(this);
+        mPresent.executeTask(TOKEN_LOGIN_TASK);
     }
 
     @Override
